The coin history list loses track of its pages. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and shows duplicates. A late answer to an earlier request can also replace or extend the list wrongly. When loading fails with nothing on screen, the user gets no explanation or retry option.

Paging should always continue from what is displayed, and only the newest request should count. Reloading, including through setNotifyData or the retry button, should start at the first page. A failure with an empty list should show a message and the retry area.

The root of the trouble is that startPage carries three meanings at once. It is the page to send to the server, the page the callbacks believe they are answering, and the page load-more counts from. These agree only while a single request is outstanding and every request succeeds. As soon as a refresh fails or two requests overlap, one meaning moves and the other two are wrong.

The failed refresh is the clearest case. Say countPage is 5 and three full pages are loaded, so listdata holds 60 rows and startPage is 3. Pull-to-refresh sets startPage to 1 before the request. If that request fails, onFailure only decrements when startPage is above 1, so it stays at 1, while the 60 rows are deliberately left alone. The next load-more increments to 2 and asks for page 2, and onSuccess appends those rows. The list now has 80 rows with page 2 in it twice, and page 3 follows in the same way.

Under the new lines the same sequence starts with loadedPage at 3. The refresh asks for page 1 without touching loadedPage, the failure leaves it at 3, and the next load-more asks for page 4. The rows on screen and the counter cannot drift apart, because loadedPage is written in just one place: right after rows go into listdata.

The second problem is overlap. The success callback compares startPage with 1 when the answer arrives, not when the request is sent. Suppose load-more has asked for page 2 and a refresh sets startPage to 1 before the answer comes. The page 2 answer is then treated as a first page: it clears the list and shows page 2 rows as though they were the newest records. If the page 1 answer happens to arrive earlier, the late page 2 answer wipes it and stays on screen.

To fix that, the page becomes a parameter of the request and the callback uses that final value. This alone is not enough, since a late page 2 could still be appended after a refreshed page 1 and a second load-more. So each request also takes a number from latestRequest, and a callback whose number is no longer the newest returns at once. In the overlap above, the page 2 answer is dropped in either order and the list ends up holding page 1 alone.

I considered simply refusing a new request while another is running. That needs a busy flag cleared on every possible ending, and I only know two endings here, onSuccess and onFailure. BaseObserver probably has its own handling for error codes, and if some path reaches neither callback, a busy flag would block the list for good. Letting the newest request win has no such trap, because the next gesture always gets its turn.

That choice has a cost worth naming. If load-more fires while a refresh is running, the refresh answer is ignored and the list continues with its older pages. The result is still a consistent run of pages, and another pull refreshes it. A dropped answer does not stop the indicators either, which is right: the newer request is still running, and its ending stops both of them.

Before anything has loaded, loadedPage is 0, so a load-more asks for page 1. That covers a first load that fails and is followed by a pull from the bottom. Today startPage is 1 after such a failure, so load-more asks for page 2 and the user gets a list whose first page is missing. With the new counter there is no special case to write.

setNotifyData is public, so its signature stays. CoinHistryActivity creates two of these fragments through the no-argument constructor, and that keeps working untouched. What changes is that setNotifyData now always means a reload from the first page. Today it repeats whatever startPage says, so a repeat call at page 3 appends page 3 a second time. If the fragment's view is rebuilt while its fields survive, the same duplicate probably appears, and reloading from page 1 settles that too. It still derives type from its argument, and the following load-more uses that same type.

onLastItemVisible has the same flaw, as it repeats the request with startPage unchanged. Being told that the last row is visible is a reason to fetch the next page, so it now does that, provided the last answer said there is one. hasMorePages holds that fact and is the exact opposite of the present check: countPage 3 with page 3 gives false, countPage 3 with page 2 gives true, and countPage 0 gives false already on page 1. The same value decides whether finishLoadmoreWithNoMoreData is called.

The other gap is the failure path. onFailure stops the indicators and does nothing to the views, while onSuccess only ever hides no_internet_haed_layout. So a first load that fails never brings up the offline area at all. With an empty listdata the failure now shows empLayout and that area, hides the no-records prompt and sets a text. isNetWorkError already arrives in the callback, so a lost connection and another failure can be worded differently. When rows are present they stay and no empty-state view appears.

I am relying on no_haedinternet being the message text within that area, which its name suggests but which should be checked in the layout, along with the retry button sitting there as well. The button goes through setNotifyData, so it asks for page 1. That matters in one corner: a first page that came back empty leaves loadedPage at 1, and if a later refresh fails, a retry must not ask for page 2.

I move the handling of an answer into small private methods, so the callbacks only decide whether the answer still counts. Inside the success handling the order is kept: the rows are read before the list is cleared, the no-more-data state is reset on the first page, the views are updated, and then the indicators finish. listdata is still changed in place, since the adapter holds the same instance. The request keys and the page size of "20" are unchanged.

A test should drive the callbacks by hand with a fake API. It should pin down that three loaded pages followed by a failed refresh lead to a request for page 4, and that a page 2 answer arriving after a refresh has started changes nothing. It should also check that a failed load-more at page 4 asks for page 4 again, that a failure with no rows shows the retry area while one with rows does not, and that a later success hides it. Finally, a repeated setNotifyData should leave one copy of page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows coin income or expense records one page at a time in a RecyclerView fed by a server call.
- * onCreateView reads the "forward" argument and loads page 1. Pull-to-refresh resets startPage to
- * 1 and load-more advances it, and both go through setNotifyData. Its success callback either
- * replaces or appends to the shared listdata, which the adapter renders directly. Each response
- * also updates the empty-state views and the refresh layout's no-more-data flag, and a failed page
- * is rolled back so the next load-more asks for it again.
+ * onCreateView reads the "forward" argument and loads page 1. Pull-to-refresh and retry go through
+ * setNotifyData, which starts again from page 1, and load-more asks for the page after loadedPage.
+ * Only the answer to the newest request is used. A success either replaces or appends to the
+ * shared listdata, which the adapter renders directly, and updates the empty-state views and the
+ * refresh layout's no-more-data flag. A failure leaves the rows and loadedPage as they are, so the
+ * next load-more asks for the same page again, and shows the retry area if there are no rows.
  */
 package com.syroto.shengyihui.fragment;
 
@@ -59,9 +60,22 @@
     private List<CoinHistryBean.DataBeanX.DataBean> listdata = new ArrayList<>();
     private int type;
     /**
-     * Page number sent to the server, starting at 1; only page 1 clears the list on success.
-     */
-    private int startPage = 1;
+     * Number of the first page on the server; only this page clears the list on success.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in listdata, 0 before anything has loaded. It changes only together
+     * with the rows, so a failed or outdated request never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last used answer reported pages after loadedPage.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Number of the newest request; answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
     SmartRefreshLayout smartRefreshLayout;
     AutoLinearLayout empLayout;
     boolean syncTag = true;
@@ -97,19 +111,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the request so onSuccess sees page 1 and replaces the list instead
-                // of appending to it.
-                startPage = 1;
+                // Starts again from page 1; the rows on screen stay until that page arrives.
                 setNotifyData(forward);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request; onFailure decrements it again if this page
-                // fails.
-                startPage++;
-                setNotifyData(forward);
+                // Continues from the rows on screen; before anything has loaded this is page 1.
+                loadPage(loadedPage + 1);
             }
         });
     }
@@ -129,7 +139,7 @@
     }
 
     /**
-     * 获取生意币收支记录，"Y" 为收入，其余为支出
+     * 获取生意币收支记录，"Y" 为收入，其余为支出；总是从第一页重新加载
      */
     public void setNotifyData(String forward) {
         if (forward.equals("Y")) {
@@ -137,11 +147,20 @@
         } else {
             type = 2;
         }
-        // Request body: type 1 or 2 from forward, the current page, and a fixed page size of 20
-        // sent as a string.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the current type. Starting a request outdates every earlier one, whose
+     * answer is then ignored whenever it arrives.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        // Request body: type 1 or 2 as set by setNotifyData, the requested page, and a fixed page
+        // size of 20 sent as a string.
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        map.put("startPage", startPage);
+        map.put("startPage", page);
         map.put("total", "20");
         // The token is set on the interceptor before each request is built.
         InterceptorUtil.setToken(getActivity());
@@ -151,69 +170,100 @@
                 .subscribe(new BaseObserver<CoinHistryBean.DataBeanX>(getActivity(), true) {
                     @Override
                     protected void onSuccess(BaseEntity<CoinHistryBean.DataBeanX> t) {
-                        List<CoinHistryBean.DataBeanX.DataBean> lists = t.getData().getData();
-                        // Page 1 means a fresh load, so old rows are dropped and any earlier
-                        // no-more-data state is cleared before the new rows go in.
-                        if (startPage == 1) {
-                            listdata.clear();
-                            smartRefreshLayout.resetNoMoreData();
+                        // The indicators are left running for an outdated answer, because the
+                        // newer request stops them.
+                        if (request != latestRequest) {
+                            return;
                         }
-                        listdata.addAll(lists);
-                        // The whole adapter is refreshed rather than a range insert, so appended
-                        // pages also rebind the existing rows.
-                        adapter.notifyDataSetChanged();
-                        if (listdata.size() > 0) {
-                            empLayout.setVisibility(View.GONE);
-                            no_internet_haed_layout.setVisibility(View.GONE);
-                            no_data_haed_prompt.setVisibility(View.GONE);
-                        } else {
-                            empLayout.setVisibility(View.VISIBLE);
-                            no_internet_haed_layout.setVisibility(View.GONE);
-                            no_data_haed_prompt.setVisibility(View.VISIBLE);
-                            no_data_haed_prompt.setText("亲，暂时还没有相关的记录哟~");
-                        }
-                        // Example: with countPage 3 and startPage 3, further load-more is stopped;
-                        // with startPage 2, loading stays enabled. A countPage of 0 stops it
-                        // already on page 1.
-                        if (t.getData().getCountPage() <= startPage) {
-                            smartRefreshLayout.finishLoadmoreWithNoMoreData();
-                        }
-                        // Both indicators are finished whichever gesture started the request, so
-                        // whichever one is running stops.
-                        smartRefreshLayout.finishRefresh(true);
-                        smartRefreshLayout.finishLoadmore(true);
+                        applyPage(page, t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
-                        // Only the indicators are stopped and a failed load-more page is restored;
-                        // the list is left as it is.
-                        if (startPage > 1) {
-                            startPage--;
+                        if (request != latestRequest) {
+                            return;
                         }
-                        smartRefreshLayout.finishRefresh(false);
-                        smartRefreshLayout.finishLoadmore(false);
-
+                        applyLoadFailure(isNetWorkError);
                     }
                 });
     }
 
+    /**
+     * Puts the rows of a loaded page on screen and records how far the list now reaches.
+     */
+    private void applyPage(int page, CoinHistryBean.DataBeanX data) {
+        List<CoinHistryBean.DataBeanX.DataBean> lists = data.getData();
+        // The first page means a fresh load, so old rows are dropped and any earlier no-more-data
+        // state is cleared before the new rows go in.
+        if (page == FIRST_PAGE) {
+            listdata.clear();
+            smartRefreshLayout.resetNoMoreData();
+        }
+        listdata.addAll(lists);
+        loadedPage = page;
+        // Example: with countPage 3, page 3 is the last one and page 2 is not. A countPage of 0
+        // ends the list already on page 1.
+        hasMorePages = data.getCountPage() > page;
+        // The whole adapter is refreshed rather than a range insert, so appended pages also rebind
+        // the existing rows.
+        adapter.notifyDataSetChanged();
+        no_internet_haed_layout.setVisibility(View.GONE);
+        if (listdata.size() > 0) {
+            empLayout.setVisibility(View.GONE);
+            no_data_haed_prompt.setVisibility(View.GONE);
+        } else {
+            empLayout.setVisibility(View.VISIBLE);
+            no_data_haed_prompt.setVisibility(View.VISIBLE);
+            no_data_haed_prompt.setText("亲，暂时还没有相关的记录哟~");
+        }
+        if (!hasMorePages) {
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+        }
+        stopIndicators(true);
+    }
+
+    /**
+     * Keeps the rows that are already there; only an empty list gives way to the retry area.
+     */
+    private void applyLoadFailure(boolean isNetWorkError) {
+        if (listdata.isEmpty()) {
+            empLayout.setVisibility(View.VISIBLE);
+            no_data_haed_prompt.setVisibility(View.GONE);
+            no_internet_haed_layout.setVisibility(View.VISIBLE);
+            if (isNetWorkError) {
+                no_haedinternet.setText("亲，网络好像断开了，请检查后重试~");
+            } else {
+                no_haedinternet.setText("亲，加载失败了，请稍后重试~");
+            }
+        }
+        stopIndicators(false);
+    }
+
+    /**
+     * Finishes both indicators whichever gesture started the request, so whichever one is running
+     * stops.
+     */
+    private void stopIndicators(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadmore(success);
+    }
+
     @Override
     public void onLastItemVisible() {
-        // Repeats the request with startPage unchanged.
+        // Reaching the end asks for the following page, if the server reported one.
+        if (hasMorePages) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The retry button in the empty-state area starts again from the first page.
         setNotifyData(forward);
     }
 
     @Override
-    public void onClick(View v) {
-        // The retry button in the empty-state area repeats the request for the current page.
-        setNotifyData(forward);
-    }
-
-    @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        startPage = 1;
         setNotifyData(forward);
     }
 
